The commission and team queries always demand both ends of a time window. A screen that wants everything since a given day, everything up to one, or the whole history has to invent a number for the missing end, and that number goes to the server as if it were a real time. Callers should be able to leave out the start, the end or both on all five windowed calls, so that the request simply does not carry that end. Calls that give both times must keep working and send what they send today. The documentation should explain the open cases.

Five calls take a startTime and an endTime: getCommissionStatistics, getCommissionList, getTeamStatistics, getTradeTeamOverview and getTeamChildren. In each of them both parameters are declared as primitive int with a Query annotation. A primitive always has a value, so Retrofit always has something to write, and both names end up in the query string of every request. There is no argument a caller can pass that means "no limit on this side".

That leaves a caller who wants the whole history with made-up numbers. For the start, 0 is the obvious choice, and it goes out as startTime=0, which is a genuine moment in epoch seconds. For the end there is no obvious choice at all: the current time shuts out anything that happens a second later, and Integer.MAX_VALUE goes out as endTime=2147483647. The server receives both as ordinary times and cannot tell that the caller meant nothing by them.

The commission list already shows the behaviour I want. Its comment says that a null ticket, brokerId or account drops out of the request, because Retrofit skips a query whose value is null, and the same comment then excludes the window because it is an int. So the file has a convention for optional arguments, and the window stays outside it only because of its type. That makes the type the cause, and the type is what I should change.

I therefore declare startTime and endTime as Integer in all five methods. A number passed by a caller is boxed, and Retrofit's built-in conversion turns an Integer into the same decimal text as an int, so the request is the same. A null is skipped just like a null ticket. No new endpoint method, converter or request class is needed, and the method names, the parameter order and the query names stay as they are.

I considered keeping the int methods and adding further methods beside them for the open cases. With two independent ends that means either three more variants per endpoint or one boxed twin for each, and the paths and headers would be repeated every time. A twin that differs only in int against Integer is also an unpleasant thing to choose between when reading a call. Changing the existing parameters keeps one method per endpoint.

Gathering the window into a query map is another possibility. Retrofit supports it, but the names startTime and endTime would move out of the signatures into whatever code fills the map, and a misspelt key would compile without complaint. A null value inside a query map is also rejected rather than skipped, so an open end would need its own handling. Individual nullable parameters are safer here and match how the optional text filters already work.

It is tempting to go to Long at the same time, since epoch seconds outgrow an int in 2038. I leave that alone. Some of the program is Kotlin, and Kotlin does not widen an Int argument to a Long, so existing calls could stop compiling. An Int passed to a Java Integer parameter is fine, and so is an int expression in Java. The range question is separate from the question of whether an end has to be named.

Two examples show the effect. For getCommissionStatistics with 1700000000 and 1700086400, the present signature yields startTime=1700000000&endTime=1700086400, and the boxed one yields exactly the same text. With 1700000000 and null, the present signature cannot be satisfied: Java refuses a literal null for an int, and Kotlin refuses it too. With Integer the query is startTime=1700000000 alone, and with null for both ends the method contributes no query parameters.

One difference deserves attention. A Java caller holding an Integer variable that happens to be null fails today with a NullPointerException when the value is unboxed for the call. Afterwards the same call goes through and asks for an open window. That is the meaning being introduced, yet it turns a loud mistake into a wider answer, so the parameter comments have to say plainly what null does. I also want the class comment to say that 0 remains a real time and is not a way of leaving an end open.

Paging needs a word as well. When getCommissionList is read page by page with no end time, records created between two requests may fall into the result and move others across a page border. A fixed endTime keeps later records out. I put this advice in that method's comment instead of enforcing it, because reading just the first page with an open end is perfectly reasonable. pageIndex and pageSize stay primitive and are always sent.

What the server does with a missing end is the one thing these declarations cannot settle. It probably treats it as unbounded, but it might apply a default period, so this has to be checked for each of the five paths before a screen relies on it. I word the class comment in terms of what the request names, not what the server returns. Nothing shifts for existing callers in the meantime, since an end is omitted only when somebody passes null for it.

On the calling side, the home presenter uses getAggregationUser, getBalanceLog and getShareConfig, which take no arguments and are unaffected, and HttpManager merely receives the interface through its constructor. Other callers of the windowed methods probably pass plain ints and compile as they are. The compiled method signatures do differ, however, so any module built against the interface has to be rebuilt together with it, which an ordinary full build does anyway.

A test should build the interface against a local mock server and inspect the recorded requests. For each windowed method I would pin four cases: both times given, only the start, only the end, and neither, asserting that an omitted name is absent from the query and not present with an empty value. The case with both times should compare exact values, and a start of 0 should still arrive as startTime=0. For the paged methods, pageIndex and pageSize should be present in all four cases.

@@ -27,6 +27,16 @@
  * Referral programme on the star host: the user's level and tasks, invited friends, team trading
  * and commissions. Times are epoch seconds. Each call is marked for the network module, which sends
  * it to the star host (Config.BaseUrlManager.getFollowStarUrl()).
+ *
+ * <p>The commission and team calls take a time window from startTime to endTime. Either end may be
+ * null, and Retrofit then leaves that parameter out of the query string:
+ * <ul>
+ * <li>both set: the request names both ends of the period;</li>
+ * <li>only startTime set: the request asks for everything since that time;</li>
+ * <li>only endTime set: the request asks for everything up to that time;</li>
+ * <li>both null: the request names no period at all.</li>
+ * </ul>
+ * A time that is set is always sent, so 0 is a real time and not a way to leave an end open.
  */
 public interface FollowStarApi {
 
@@ -53,47 +63,67 @@
     Observable<Response<FollowStarShareConfigModel>> getShareConfig();
 
     /**
-     * Commission totals over the window from startTime to endTime, both sent as decimal query
-     * values, e.g. startTime=1700000000&endTime=1700086400 spans 86400 seconds, one day.
+     * Commission totals over the window from startTime to endTime, sent as decimal query values,
+     * e.g. startTime=1700000000&endTime=1700086400 spans 86400 seconds, one day. With a null
+     * endTime the query is startTime=1700000000 alone, and with both ends null this call adds no
+     * query parameter.
+     *
+     * @param startTime start of the window in epoch seconds, or null to leave the start open
+     * @param endTime   end of the window in epoch seconds, or null to leave the end open
      */
     @Headers("header_extend: followstar")
     @GET("commission/statistics")
-    Observable<Response<FollowStarCommissionStatisticsModel>> getCommissionStatistics(@Query("startTime") int startTime,
-                                                                                      @Query("endTime") int endTime);
+    Observable<Response<FollowStarCommissionStatisticsModel>> getCommissionStatistics(@Query("startTime") Integer startTime,
+                                                                                      @Query("endTime") Integer endTime);
 
     /**
-     * Paged commission records. Retrofit leaves out a String query whose value is null, so passing
-     * null for ticket, brokerId or account omits that parameter, while the int window and paging
-     * values are always sent.
+     * Paged commission records. Retrofit leaves out a query whose value is null, so passing null
+     * for ticket, brokerId, account, startTime or endTime omits that parameter, while the int
+     * paging values are always sent. Each of them can be left out on its own, so a ticket can be
+     * looked up without naming a period.
+     *
+     * <p>With a null endTime, records created between two requests may move others to a different
+     * page. Pass the same fixed endTime for every page when reading through several of them.
+     *
+     * @param startTime start of the window in epoch seconds, or null to leave the start open
+     * @param endTime   end of the window in epoch seconds, or null to leave the end open
      */
     @Headers("header_extend: followstar")
     @GET("commission/list")
     Observable<Response<FollowStarCommissionModel>> getCommissionList(@Query("ticket") String ticket,
                                                                      @Query("brokerId") String brokerId,
                                                                      @Query("account") String account,
-                                                                     @Query("startTime") int startTime,
-                                                                     @Query("endTime") int endTime,
+                                                                     @Query("startTime") Integer startTime,
+                                                                     @Query("endTime") Integer endTime,
                                                                      @Query("pageIndex") int pageIndex,
                                                                      @Query("pageSize") int pageSize);
 
     /**
      * Team totals over the same startTime to endTime window; the result decodes into the same
-     * statistics model as getCommissionStatistics, so both results have the same fields.
+     * statistics model as getCommissionStatistics, so both results have the same fields. An open
+     * end is left out here as it is there, so one pair of arguments serves both calls.
+     *
+     * @param startTime start of the window in epoch seconds, or null to leave the start open
+     * @param endTime   end of the window in epoch seconds, or null to leave the end open
      */
     @Headers("header_extend: followstar")
     @GET("team/statistics")
-    Observable<Response<FollowStarCommissionStatisticsModel>> getTeamStatistics(@Query("startTime") int startTime,
-                                                                                @Query("endTime") int endTime);
+    Observable<Response<FollowStarCommissionStatisticsModel>> getTeamStatistics(@Query("startTime") Integer startTime,
+                                                                                @Query("endTime") Integer endTime);
 
     /**
      * Trading overview of the team under userId, paged by pageIndex and pageSize; orderBy is sent
-     * as given and isDesc goes out as the text true or false.
+     * as given and isDesc goes out as the text true or false. A null startTime or endTime is left
+     * out of the query string; userId, the paging values and isDesc are always sent.
+     *
+     * @param startTime start of the window in epoch seconds, or null to leave the start open
+     * @param endTime   end of the window in epoch seconds, or null to leave the end open
      */
     @Headers("header_extend: followstar")
     @GET("team/trading")
     Observable<Response<FollowStarTradingModel>> getTradeTeamOverview(@Query("userId") int userId,
-                                                                     @Query("startTime") int startTime,
-                                                                     @Query("endTime") int endTime,
+                                                                     @Query("startTime") Integer startTime,
+                                                                     @Query("endTime") Integer endTime,
                                                                      @Query("pageIndex") int pageIndex,
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("orderBy") String orderBy,
@@ -111,13 +141,17 @@
 
     /**
      * Team children under userId, with the same window, paging and sorting queries as
-     * getTradeTeamOverview but decoded into the children model.
+     * getTradeTeamOverview but decoded into the children model. Either end of the window can be
+     * left open in the same way.
+     *
+     * @param startTime start of the window in epoch seconds, or null to leave the start open
+     * @param endTime   end of the window in epoch seconds, or null to leave the end open
      */
     @Headers("header_extend: followstar")
     @GET("team/children")
     Observable<Response<FollowStarTeamChildrenModel>> getTeamChildren(@Query("userId") int userId,
-                                                                      @Query("startTime") int startTime,
-                                                                      @Query("endTime") int endTime,
+                                                                      @Query("startTime") Integer startTime,
+                                                                      @Query("endTime") Integer endTime,
                                                                       @Query("pageIndex") int pageIndex,
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("orderBy") String orderBy,
